When the UC loader reports a successful load, the adapter always tells the core that an ad was received. This holds even when the loaded list is empty or contains no native or banner ad, so nothing was wrapped or registered. A null list crashes the callback instead. The core then believes a fill exists that it can never render, and the failure is never reported as a load error. A loaded callback that yields no usable ad should end the load exactly as the loader's own error callback does, for the plain path and the subclass path alike.

Today `onAdLoaded` walks the list it receives and handles only the first `NativeAdImpl` or `BannerAd`. For that ad it builds a `UcFeedAd` or `UcVideoAd`, adds it to `adAdapterList`, registers this object as its listeners and breaks out. After the loop it calls `notifyAdCallBackForSubclass()` when `isCallBackForSubclass` is set, and `onAdReceive()` otherwise. Nothing in the method checks whether the loop adopted anything.

If the list is empty, or holds only other `AbstractUcAd` subtypes, the loop finishes without adding an adapter, and the core is still told the ad was received. A null list does not get that far: the enhanced for throws a NullPointerException inside a loader callback, and the load never finishes at all. `onPriceCallBack` already treats a null or empty list as a failure and calls `onPriceFailed()`, so the load callback is out of step with its sibling in the same class.

The failure outcome already exists in this class. `onAdError(int, AdError2, boolean)` calls `notifyAdCallBackForSubclass()` on the subclass path and `onAdError(AdError2.LOAD_ERROR)` otherwise. I want an empty result to end in that same place rather than invent a new outcome. I therefore move that branch into one small private method, let `onAdError` delegate to it, and call it from `onAdLoaded` in two cases. The first is up front, when the list is null or empty. The second is after the loop, when no ad was adopted. A local `adopted` flag is set in the native branch and the banner branch before each `break`. In the native branch I set it before `loadAdResource()`, because by then the adapter is already in `adAdapterList` and wired. That keeps the flag honest even if loading calls back synchronously.

One alternative is to test whether `adAdapterList` grew. That list belongs to the base class and may already hold entries from earlier loads, so its size says nothing reliable about this call. Another alternative is to report `onPriceFailed()` as the price path does. That would be wrong here, because this callback concerns the ad load, not the bid. `AdError2.LOAD_ERROR` is the code `onAdError` already sends, so the core sees the same failure whether the loader calls its error callback or hands back nothing usable.

On the subclass path nothing observable changes for non-null lists. Both success and failure already end in `notifyAdCallBackForSubclass()` there. The only difference on that path is that a null list now reaches it instead of throwing. On the plain path, a list with nothing adoptable now produces `onAdError(AdError2.LOAD_ERROR)` instead of `onAdReceive()`. That is the caller-visible change. `onAdError` itself behaves exactly as before: same branches, same error code, same ignored `errorCode` argument. Making it use the argument would be a separate change. `UcBannerAdn` and `UcNativeAdn` override only the request shape and the adn count, so they inherit the corrected callback without further work.

Concrete cases for the plain path (`isCallBackForSubclass` false):
- A list holding one `NativeAdImpl` behaves as before. It is wrapped, `adopted` becomes true, and `onAdReceive()` runs.
- An empty list currently skips the loop and calls `onAdReceive()` with no adapter added. Afterwards it returns early through the shared method, which calls `onAdError(AdError2.LOAD_ERROR)`.
- A null list currently throws at the for loop. Afterwards it takes the same early return.
- A list whose only element is some other `AbstractUcAd` subtype currently reports received. Afterwards it reports the load error.
- For a list holding an unknown subtype followed by a `BannerAd`, the loop still skips the first element, adopts the banner, and reports received, as today.

A test should cover four plain-path cases: one native ad, one banner ad, an empty list and a null list. It should assert that the first two call `onAdReceive()` and add one adapter, and that the last two call `onAdError(AdError2.LOAD_ERROR)` and add nothing. A list of only an unrecognised subtype should also end in the load error. With the subclass flag set, every case, including null, should end in `notifyAdCallBackForSubclass()` exactly once and throw nothing.

I also add a short doc comment on `onAdLoaded` describing the new failure outcome. I leave the Moat tag check and the rest of the native wiring untouched, since they are unrelated to whether the load counts as a fill.

@@ -179,8 +179,18 @@
         return super.getPrice();
     }
 
+    /**
+     * Wraps the first native or banner ad of the list. When the list is null, empty or holds
+     * neither kind, nothing is adopted and the load ends through the same path as onAdError
+     * instead of being reported as received.
+     */
     @Override
     public void onAdLoaded(int adType, List<AbstractUcAd> ucAds, boolean isCallBackForSubclass) {
+        if (ucAds == null || ucAds.isEmpty()) {
+            finishLoadWithoutAd(isCallBackForSubclass);
+            return;
+        }
+        boolean adopted = false;
         for (AbstractUcAd ad : ucAds) {
             if (ad instanceof NativeAdImpl) {
                 NativeAdImpl nativeAdImpl = (NativeAdImpl) ad;
@@ -217,6 +227,7 @@
                     nativeAdImpl.startOmsdkTracking();
                 }
 
+                adopted = true;
                 nativeAdImpl.loadAdResource();
                 break;
             } else if (ad instanceof BannerAd) {
@@ -231,10 +242,13 @@
                 bannerAd.setListener(this);
                 bannerAd.listener3 = this;
                 bannerAd.setSlot(uc);
+                adopted = true;
                 break;
             }
         }
-        if (isCallBackForSubclass) {
+        if (!adopted) {
+            finishLoadWithoutAd(isCallBackForSubclass);
+        } else if (isCallBackForSubclass) {
             notifyAdCallBackForSubclass();
         } else {
             onAdReceive();
@@ -243,6 +257,14 @@
 
     @Override
     public void onAdError(int adType, AdError2 errorCode, boolean isCallBackForSubclass) {
+        finishLoadWithoutAd(isCallBackForSubclass);
+    }
+
+    /**
+     * Ends a load that produced no adapter: the subclass callback when asked for, otherwise a
+     * load error to the core. Shared by onAdError and by onAdLoaded when no ad was adopted.
+     */
+    private void finishLoadWithoutAd(boolean isCallBackForSubclass) {
         if (isCallBackForSubclass) {
             notifyAdCallBackForSubclass();
         } else {
